In the batch send loop, the cleanup that drops a finished batch is written out twice, once for an accepted response and once for a 400. Keep that cleanup in one place so the two cases cannot drift apart, with sending and retry behaviour unchanged.

After each request the loop looks at the response and has two ways to finish. A successful status whose decoded body has no errors deletes the rows by batch.eventIds, calls removeBatch and returns; a 400 does exactly the same three things in its own branch. The cause is that the question "is this batch finished?" is tangled with the action taken when it is. Anyone who changes the cleanup has to remember both copies, and missing one would leave rows or a saved batch behind for only one kind of answer.

I want to separate the question from the action: a small private predicate on HttpResponse answers it, and the loop keeps a single cleanup block. Pulling the three statements into a shared function instead would help less, because the return@runCatching has to stay in the loop, so both branches would still repeat a call and a return. One combined condition inline would also work, but it would mix body decoding with the status check and leave no natural spot for the remark about successful answers that list errors.

Decoding has to remain conditional. The body is read only for a successful status, so a 400 with an unparseable body must still finish the batch rather than throw. The predicate is suspending because reading the body suspends, and it is called inside the same try, so a decoding failure surfaces where it does today. The receiver type is probably right as it stands, since the response already offers status and body<MetricsResponse>().

A 200 with null or empty errors deletes the rows and returns now, and the predicate gives true for it, leading to the same cleanup. A 200 with one error falls through now and gives false afterwards, so it is still retried; a 500 matches neither branch today and also gives false. A test should pin down those cases plus the 400, checking that rows are deleted only for the clean 200 and the 400.

@@ -134,16 +134,7 @@
                 try {
                     saveBatch(batch)
                     val response = sendEvents(batch, requestBody)
-                    if (response.status.isSuccess()) {
-                        val body = response.body<MetricsResponse>()
-                        // A successful status whose body lists errors falls through and is
-                        // retried.
-                        if (body.errors.orEmpty().isEmpty()) {
-                            eventQueueDao.deleteEvents(batch.eventIds)
-                            removeBatch()
-                            return@runCatching
-                        }
-                    } else if (response.status.value == 400) {
+                    if (response.isFinal()) {
                         eventQueueDao.deleteEvents(batch.eventIds)
                         removeBatch()
                         return@runCatching
@@ -165,6 +156,17 @@
     }
 
     /**
+     * True when the batch needs no further attempts: it was accepted, or answered with 400. A
+     * successful status whose body lists errors is not final, so the batch is retried.
+     */
+    private suspend fun HttpResponse.isFinal(): Boolean =
+        if (status.isSuccess()) {
+            body<MetricsResponse>().errors.orEmpty().isEmpty()
+        } else {
+            status.value == 400
+        }
+
+    /**
      * Storage failures are swallowed here so that a failed save or clear never stops the send.
      */
     private fun saveBatch(batch: EventsBatch) = runCatching {
